The keep-alive service posts its next check 5000 ms after every start, however long the socket has been failing. When the server or network is down, a logged-in device keeps attempting to connect at that same short interval, wasting battery and hitting a struggling server. Repeated starts also pile up check messages.

Checks should become less frequent while connection attempts keep failing, up to 40 seconds apart. They should return to 5 seconds once the connection is good or the user is logged out. Only one check message should be pending at a time. Which connection action is taken in each state must not change.

The service looks at the KryonetManager state on each start while the user is logged in, and on every start then sends message 1022 to TarotApplication.sockethandler with a fixed delay of 5000 ms. The handler probably starts the service again when that message arrives, so the two form a polling loop. I still have to check that in the handler. The delay is the same whether the connection is healthy, has just dropped or has failed many times in a row.

The connection branches also keep no memory between starts. If the client is missing or its id is -1, initKryonet is called. If the socket reports connected but not successful, reconnectKryonet is called. Neither branch records that an attempt was made, so nothing in the service can tell a first attempt from a twentieth. That missing record is the cause of the constant interval, and it is what I need to add.

I will keep a counter of attempts in the service instance and derive the delay from it. The count goes up in the two branches that start an attempt while the connection is not successful. It goes back to zero when isKryonetConnectSuccess is true, and also when the user is logged out. The initKryonet call on an already successful connection stays, but it must not count as an attempt, because the connection is good at that point. I considered taking the outcome from the connect calls themselves, but nothing here uses a return value from them, and the result is probably only known later. Reading the state on the next check is enough.

The delay starts at 5000 ms and doubles with each further attempt until it reaches 40000 ms. The first attempt keeps today's 5000 ms, so a short drop is retried as quickly as it is now. Limiting the number of doublings to 3 gives exactly that ceiling and keeps the shift small however long the outage lasts. The price is that, after a long outage, recovery can wait up to 40 seconds for the next message. I accept that, and a higher ceiling would make it worse.

Take a logged-in user whose client id is -1 on every check, and assume that message 1022 does lead to a new start. At present the delays are 5000, 5000, 5000 and so on, so attempts fall at 0, 5, 10 and 15 seconds, which makes 16 attempts by second 75. With the counter the delays are 5000, 10000, 20000, 40000 and then 40000 again. Attempts then fall at 0, 5, 15, 35 and 75 seconds, which makes 5 attempts in the same period. If the following check finds the connection successful, the count returns to 0 and the next delay is 5000 ms.

There is also a state in which nothing is done: the client has an id other than -1, and the socket is neither successful nor connected. No attempt is made there, so I leave the count alone. After two attempts, such a check posts its message after 10000 ms and does not lengthen the wait any further. Resetting the count there would be wrong, because that state does not show that the connection has recovered.

Growing delays only help if there is one loop. Today two starts one second apart leave two messages pending, and each of them probably keeps its own chain of starts going. I will therefore remove any pending 1022 before posting the new one. With a healthy connection, those two starts then leave a single message, due 5 seconds after the second start. This also drops a 1022 that other code might have queued on the same handler, so I have to check that nobody else depends on that. An extra start during an outage still makes its attempt at once, and it counts like any other.

The scheduling stays inside the existing try block, after the connection work. If a connect call throws, the exception is printed and no new message is posted, just as now; a message that is already pending stays in place. TarotApplication starts the service through KeepAliveService.Companion.start(application), and that function keeps its signature. The count lives only in memory, so an instance recreated by the system begins at the short delay again, which seems right to me. Service start callbacks run on the main thread, so a plain field needs no locking.

A test should pin down the delay sequence for repeated attempts, including that a fifth attempt stays at 40000 ms. It should also cover the reset on a successful connection and on logout, and the unchanged count in the state where nothing is done. Finally, it should check that two quick starts leave exactly one pending 1022. The comment at the top of the file states the fixed 5000 ms, so it has to describe the growing delay instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Kryonet socket alive while the user is logged in. On each start command it either
  * initialises the client or reconnects, depending on the KryonetManager state. It then posts
- * message 1022 to TarotApplication.sockethandler after 5000 ms. The service returns START_STICKY,
- * so the system restarts it after a kill.
+ * message 1022 to TarotApplication.sockethandler, replacing one that is still pending. The delay is
+ * 5000 ms and doubles up to 40000 ms while connection attempts keep failing. The service returns
+ * START_STICKY, so the system restarts it after a kill.
  */
 package com.norvanex.zhunzhun
 
@@ -15,6 +16,12 @@
 import com.norvanex.zhunzhun.utils.Global
 
 class KeepAliveService : Service() {
+
+    /**
+     * Connection attempts started since the connection was last seen successful or the user was
+     * last seen logged out. Only used on the main thread.
+     */
+    private var connectAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -30,17 +37,23 @@
                 // already successful connection still calls initKryonet.
                 if (!KryonetManager.isKryonetConnectSuccess()) {
                     if (KryonetManager.getClient() == null || KryonetManager.getClient()?.id == -1) {
+                        connectAttempts++
                         KryonetManager.initKryonet()
                     } else if (KryonetManager.isKryonetConnected()) {
                         Log.i(TAG, "-----KeepAliveService-----重连-----")
+                        connectAttempts++
                         KryonetManager.reconnectKryonet()
                     }
                 } else {
+                    connectAttempts = 0
                     KryonetManager.initKryonet()
                 }
+            } else {
+                // Logged out: the next login starts again with the short delay.
+                connectAttempts = 0
             }
             // Posted even when the user is logged out.
-            TarotApplication.sockethandler.sendEmptyMessageDelayed(1022, 5000)
+            scheduleNextCheck()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,6 +66,18 @@
     }
 
     /**
+     * Posts the next check message. The first attempt is followed by the base delay, and every
+     * further attempt doubles it until MAX_DELAY_DOUBLINGS is reached.
+     */
+    private fun scheduleNextCheck() {
+        val doublings = (connectAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        val delay = CHECK_DELAY_MS shl doublings
+        // Several starts in a row must not leave several checks pending.
+        TarotApplication.sockethandler.removeMessages(CHECK_MESSAGE)
+        TarotApplication.sockethandler.sendEmptyMessageDelayed(CHECK_MESSAGE, delay)
+    }
+
+    /**
      * Only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -61,6 +86,12 @@
 
     companion object {
         val TAG: String = KeepAliveService::class.java.simpleName
+
+        private const val CHECK_MESSAGE = 1022
+        private const val CHECK_DELAY_MS = 5000L
+
+        // 5000 ms doubled three times gives the longest delay, 40000 ms.
+        private const val MAX_DELAY_DOUBLINGS = 3
 
         fun start(context: Context?) {
             try {
